The editor's status bar already loads texts for a processor count, total memory, free memory, a statistics title and a statistics tip, but none of them ever reaches the screen. Someone whose editor feels slow or short of memory has to leave it to find these figures. Give the status bar a small control, after the three existing cells, that shows the processor count and the total and free memory of the running editor, with memory in a readable unit. Figures must be current each time they are requested, with or without a connection. The existing cells keep their texts and tooltips.

The status bar is built from three etched cells: a status message, the connection details and the current local namespace. Among its message strings the module also loads PROCESSORS, TOTAL_MEMORY, FREE_MEMORY, STATS_TIP and STATS_TITLE from the resource bundle. These are private to the class, and nothing in it puts them on the screen. The texts for a statistics display are therefore prepared, while the display itself is missing.

The fields tell the same story. StatusBar declares statsButton beside the three labels, and the comment above the group says the fields are assigned by factories inside initialize. That holds for the labels but not for statsButton, which stays null. The name and the loaded texts together suggest the shape of the feature, so I follow them: a button in the bar that opens a small dialog with the three figures.

I consider writing the figures into the status cell instead. That cell belongs to status messages, and initialize itself starts it with NOT_CONNECTED, so memory numbers there would fight with whatever message arrives next. A live memory readout in a cell of its own is the other option, but it needs a timer that somebody has to stop when the bar goes away. A button costs nothing until it is pressed, and it suits a question that is asked only now and then.

The button takes STATS_TITLE as its text and STATS_TIP as its tooltip, and the dialog uses STATS_TITLE again as its title. Reusing the loaded strings means the bundle needs no new key, and translations that already exist are picked up as they are. I have only the key names to judge the wording by, so the title is probably short enough for a button, but that is worth a look on screen.

The placement has to leave the neighbours alone. The cells sit in columns 0 to 2 of a GridBagLayout and divide the spare width by weight, so the button goes into column 3 with weightx 0.0. It gets the width its text needs and claims none of the surplus, which means the proportions between the three cells do not move. The cells do start from a slightly narrower row, and that is the unavoidable price of showing anything extra.

For appearance I give the button the same etched border as the cells, with an empty border of six pixels to the left and right inside it. An ordinary button border would look heavy in such a low bar. The insets around it are the same 2, 1, 2, 1 that the namespace cell uses, so the spacing continues evenly. It remains a real JButton, which keeps keyboard operation and accessibility without a mouse listener written by hand.

I also narrow the statsButton field from JComponent to JButton. The factory can then assign the field first and configure it afterwards, with no cast and no extra local variable. The field is private to a private inner class, so no other file can depend on its declared type. The comment over the fields needs care too: it currently says the setters dereference all of them, which is right only for the labels, so it now treats the button separately.

The figures come from Runtime. availableProcessors gives the count, totalMemory gives the bytes the virtual machine has reserved so far, and freeMemory gives the unused part of that reservation. The total is not the upper limit the machine may grow to, and a reader could easily take it for that, so a comment in the code says so. I leave maxMemory out, because there is no loaded text for it and this change should not invent one.

Raw byte counts are hard to read, so both memory values are divided by 1024 * 1024 and shown as whole megabytes. A total of 268435456 bytes becomes "256 MB". Free memory of 100000000 bytes is a little over 95 megabytes and becomes "95 MB", since the integer division drops the fraction. Under the present code neither value appears anywhere in the bar. NumberFormat adds the grouping of the default locale, so 2147483648 bytes reads "2,048 MB" under US English conventions.

Truncation has one visible edge: less than one megabyte free shows as "0 MB". I accept that, because at that point the heap as reserved is practically full and a decimal place would not help the reader. The two memory calls are also separate, so a garbage collection or a growing heap between them can leave them very slightly out of step. For an informal display this does no harm, and Runtime offers no call that returns both together.

Each press builds the content of the dialog from scratch. Keeping the panel and updating its labels would save a few objects, but it would add state and a way to show stale numbers. The dialog is modal and its numbers do not move while it is open; to see newer ones, the user closes it and presses again. I do not trigger a garbage collection first, because that would alter the very thing being measured and could make the editor pause.

The feature does not look at the connection at all. Nothing on the path from the button to the dialog reads the config or the query object, so it behaves the same before a connection opens and after it closes. The starting values in initialize, namely NOT_CONNECTED, the disconnected connection cell and the empty namespace, are set after the button is added and are left as they are. The button is created inside the same try block as the cells, so a failure there is handled like any other in that method.

Two details of the text deserve a check. I append a colon to each row label, on the assumption that the three strings are bare words like the others in the group; if the bundle already holds a colon, the dialog would show two. The unit "MB" is written in the code and is not translated. That abbreviation is understood widely enough that I prefer it to a new bundle key, which would have to be supplied in every language.

A test can build the bar, look through its components for the one JButton, and check that its text and tooltip are the loaded title and tip. It should also pin that the button sits in column 3 with weight 0.0, and that the three cells keep their order before it. The conversion is the part most easily broken: 1048576 bytes must give "1 MB" and 1048575 must give "0 MB". Opening the dialog needs a display, so that step is better checked by hand, once connected and once not.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's status bar, a layout-only component with three etched cells: a free-text
- * status message, the connection details and the current local namespace. getModuleComponent
+ * status message, the connection details and the current local namespace. A button after them opens
+ * a dialog with the processor count and memory figures of the running editor. getModuleComponent
  * answers only for the module's own type name and creates a new StatusBar each time. Each bar
  * registers itself with the module manager for module events and connection events, so later
  * updates arrive through eventOccurred, connectionOpened and connectionClosed. The connection text
@@ -32,12 +33,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //
@@ -67,6 +73,7 @@
     private static String USER = resourceBundle.getString("Status.User");
     private static String HOST = resourceBundle.getString("Status.Host");
     private static String INSTANCE = resourceBundle.getString("Status.Instance");
+    // Row labels of the statistics dialog
     private static String PROCESSORS = resourceBundle.getString("Status.Processors");
     private static String TOTAL_MEMORY = resourceBundle.getString("Status.TotalMemory");
     private static String FREE_MEMORY = resourceBundle.getString("Status.FreeMemory");
@@ -75,6 +82,10 @@
     private static String STATS_TIP = resourceBundle.getString("Status.Message.StatsTip");
     private static String STATS_TITLE = resourceBundle.getString("Status.Title.Stats");
 
+    // Bytes in one megabyte, the unit of the memory figures in the statistics dialog
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
     /**************************************************
      * PUBLIC METHODS
      **************************************************/
@@ -146,13 +157,14 @@
     private class StatusBar extends JPanel implements DTSEditorModuleEventListener, DtsConnectionListener
     {
         /**
-         * These are assigned by the get...Label and get...Panel factories inside initialize, and
-         * the set...Msg methods dereference them.
+         * These are assigned by the get...Label, get...Panel and getStatsButton factories inside
+         * initialize. The set...Msg methods dereference the labels; the button is not touched
+         * again once it is in the bar.
          */
         private JLabel statusLabel;
         private JLabel connectionLabel;
         private JLabel namespaceLabel;
-        private JComponent statsButton;
+        private JButton statsButton;
         private JPanel statusMsgPanel;
         private JPanel connectMsgPanel;
         private JPanel nameMsgPanel;
@@ -256,6 +268,12 @@
                         GridBagConstraints.EAST, GridBagConstraints.BOTH,
                         new Insets(2, 1, 2, 1), 0, 0));
 
+                // The statistics button follows in column 3. Its weightx of 0.0 leaves all the
+                // spare width to the three cells, in the proportions given above.
+                add(getStatsButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0,
+                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                        new Insets(2, 1, 2, 1), 0, 0));
+
                 // These are only the starting values: the constructor calls configure right
                 // afterwards, which blanks the status text again.
                 setStatusMsg(NOT_CONNECTED);
@@ -391,6 +409,67 @@
                 namespaceLabel.setToolTipText(MessageFormat.format(CLN, txt));
             }
         }
+
+        /**
+         * The button has an etched border like the cells and works with or without a connection.
+         */
+        private JButton getStatsButton()
+        {
+            statsButton = new JButton(STATS_TITLE);
+            statsButton.setToolTipText(STATS_TIP);
+            statsButton.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+            statsButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    showStats();
+                }
+            });
+            return statsButton;
+        }
+
+        /**
+         * The panel is built anew for each dialog, so the figures are those of the moment the
+         * button is pressed. They do not change while the dialog is open.
+         */
+        private void showStats()
+        {
+            JOptionPane.showMessageDialog(this, getStatsPanel(), STATS_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private JPanel getStatsPanel()
+        {
+            // The total is what the virtual machine has reserved so far, not the limit it may grow
+            // to, and the free memory is the unused part of that total.
+            Runtime runtime = Runtime.getRuntime();
+            JPanel statsPanel = new JPanel(new GridBagLayout());
+            addStatsRow(statsPanel, 0, PROCESSORS,
+                    NumberFormat.getIntegerInstance().format(runtime.availableProcessors()));
+            addStatsRow(statsPanel, 1, TOTAL_MEMORY, formatMegabytes(runtime.totalMemory()));
+            addStatsRow(statsPanel, 2, FREE_MEMORY, formatMegabytes(runtime.freeMemory()));
+            return statsPanel;
+        }
+
+        private void addStatsRow(JPanel panel, int row, String label, String value)
+        {
+            panel.add(new JLabel(label + ":"), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(2, 2, 2, 12), 0, 0));
+            panel.add(new JLabel(value), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE,
+                    new Insets(2, 2, 2, 2), 0, 0));
+        }
+
+        /**
+         * Whole megabytes only: the fraction is dropped, so anything below one megabyte is "0 MB".
+         */
+        private String formatMegabytes(long bytes)
+        {
+            return NumberFormat.getIntegerInstance().format(bytes / MEGABYTE) + " MB";
+        }
     }
 
 
